When a refreshed directory listing no longer contains a file we know, that file is thrown away even if it still has edits that never reached the server. If a colleague deletes or moves a notebook, or a whole folder, unsent work disappears with it.

Such a file should stay in the tree as a local-only file with its contents. A vanished folder should stay too, holding only unsent edits, local-only items and items moved in from elsewhere. A kept item takes precedence over a server entry of the same name. Everything else that vanished should still go.

The problem sits at the end of `setChildren`. The code builds `fresh` from the listing, takes every value of `listed` that did not make it into `fresh`, and calls `invalidate()` on it. The new child list is then `fresh + local`. Nothing on that path asks whether the child has work that the server has never received, so a missing entry and a disposable entry are treated as the same thing.

Take a directory whose server path is "nb" and a child with server path "nb/a.ipynb" whose `uploadState` is `Pending`. The listing now contains only "b.ipynb". Under the present lines, `listed` has the key ("nb/a.ipynb", false), no model produces that key, and the child is invalidated and left out of `childFiles`. The object still has its bytes, but it is no longer valid and no longer in the tree, so the user has no way back to it.

Folders make this worse, because `invalidate()` also runs over all loaded children. If the root listing lacks "nb", one missing entry invalidates every loaded file below it, however many of them have unsent edits. The check therefore has to look at the whole subtree and not only at the direct child.

The class already has a state that fits: a null `serverPath` means local-only, and its comment explicitly covers a file that no longer exists on the server. I want to move the vanished file into that state. The alternative is to leave `serverPath` set and merely skip the invalidation, but then the object claims a server location that the listing has just denied. `onServer` would be true for a file that is not there.

What counts as worth keeping needs one definition. I call a subtree worth keeping when any file in it has an `uploadState` other than `Clean`, or is not served from the vanished path. The second half covers local-only items, which have no server path at all, and items that were moved in locally while their server path still points to another directory. The missing entry says nothing about either kind. This is what `outlives` expresses.

For a folder that stays, I do not want to keep everything in it. Its clean, server-backed files really are gone, and showing them would offer files that can no longer be fetched. `detachFromServer` therefore partitions the children with the same `outlives` test, drops and invalidates those that fail it, and recurses into the rest. With "nb" missing, a pending "nb/a.ipynb" and a clean "nb/b.ipynb", the result is a local-only "nb" that contains only "a.ipynb".

Detaching also has to clear what describes the server copy. `model`, `baseline` and `changedOnServer` all refer to a version that no longer exists, so I reset them together with `serverPath`. The bytes and the `uploadState` are left alone, since they are the reason for keeping the file. I also set `stale` to false on a detached folder, because there is no listing left that could refresh it.

An item that was moved in must not lose its own link. If a folder with server path "x" sits locally under "nb" when "nb" vanishes, `isServedFrom("nb")` is false for it, so its `serverPath` and `model` remain. Its children under "x/" pass `outlives` for the same reason, so they are not pruned either.

The prefix test needs the slash. `serverMoved` already relies on this so that "nb2/x" does not match a move of "nb", and a vanished "nb" has exactly the same trap. I put the comparison into `isServedFrom` and let `serverMoved` use it, so that there is one rule for being at or under a path. The rebasing itself still works on `sp` with `removePrefix`, and a file without a server path is still skipped there.

The order of work in `setChildren` has to change. Today the missing children are found after `fresh` is built, but the kept ones must be known earlier, because a local child takes precedence over a listed entry of the same name. Suppose the folder "nb" was replaced on the server by a file called "nb". The key ("nb", true) is missing while ("nb", false) is reported. If the folder is kept without being considered, the directory ends up with two children of the same name and path. So I compute the reported keys first, sort out the missing children, and test names against `local + orphaned`.

The consequence is that the server's "nb" stays hidden while the kept folder occupies the name. That is the rule the code already applies to local children, and I prefer it to inventing a new name for the user's work. The same holds if a deleted notebook reappears on the server later: the local one wins until it gets a server path again or is removed.

Callers need no change. The listing code passes the models to `setChildren` and uses no result, and the signature stays the same. The setter of `serverPath` calls `fs.bumpStructure`, so detaching signals a structure change once per detached file, as `serverMoved` does when it rebases paths. What the uploader does with a file that becomes local-only during a running upload still has to be checked. It probably treats it like a newly created file, but a kept file inside a kept folder may need the folder created first.

Several comments would become wrong or incomplete. The class comment describes local-only files as created in this IDE and not yet on a server, `baseline` is described as null only when nothing has been downloaded, and `changedOnServer` names a download as its reset. The comment on `setChildren` says that children no longer listed are invalidated. All four need the new case.

A test should pin the pending "nb/a.ipynb" case: after a listing with only "b.ipynb" the same object is still valid and among the children, with a null `serverPath` and unchanged bytes. A clean file in the same position must still become invalid. For folders, I would check that only the pending file survives in a vanished "nb", that an item served from "nb2" keeps its path, and that a server file named "nb" does not produce a second child.

@@ -18,8 +18,9 @@
  * Content is held in memory once it has been downloaded or written locally;
  * nothing here talks to the network.
  *
- * A file may be **local-only** ([serverPath] == null): created in this IDE
- * and not yet on a server.
+ * A file may be **local-only** ([serverPath] == null): either created in this
+ * IDE and not yet on a server, or gone from the server while it still held
+ * local work that was never uploaded.
  */
 class RemoteJupyterVirtualFile(
     private val fs: RemoteJupyterFileSystem,
@@ -50,7 +51,7 @@
     @Volatile private var valid: Boolean = true
 
     /** Server model the local content was last downloaded from; null when
-     *  nothing has been downloaded. */
+     *  nothing has been downloaded or the server no longer has the file. */
     @Volatile var baseline: ContentsModel? = null
     /** Downloaded/edited contents; null for directories and not-yet-downloaded
      *  files. Local-only files start with empty contents. */
@@ -60,7 +61,7 @@
     @Volatile private var modificationStamp: Long = 0
 
     /** The server has a newer version of this file than the baseline.
-     *  Reset by a download. */
+     *  Reset by a download and when the server no longer has the file. */
     @Volatile var changedOnServer: Boolean = false
 
     /** Name shown for the root instead of the server id. */
@@ -214,8 +215,11 @@
 
     /**
      * Reconciles the loaded children with a server listing: known children
-     * are reused by server path and type, local children are kept, and
-     * children no longer listed are invalidated.
+     * are reused by server path and type, and local children are kept.
+     *
+     * A child that is no longer listed is invalidated, unless its subtree
+     * holds something the server does not have there: then it stays as a
+     * local-only child, reduced to what is worth keeping.
      */
     @Synchronized
     fun setChildren(models: List<ContentsModel>) {
@@ -228,13 +232,30 @@
         // Children known locally by server path AND type: a type mismatch
         // means that name is a different file now (a folder replaced by a file).
         val listed = others.associateBy { it.serverPath to it.isDirectory }
-        // A local-only directory has no listing to match, so nothing comes from the server and
-        // every previously listed child is invalidated.
-        val fresh = if (dirServerPath == null) emptyList() else models.mapNotNull { m ->
-            val dir = m.type == ContentsType.DIRECTORY
+        // A local-only directory has no listing to match, so nothing comes from the server.
+        val entries = if (dirServerPath == null) emptyList() else models.map { m ->
             // Under the root the server path is the bare name, e.g. "a.ipynb"; under "nb" it
             // becomes "nb/a.ipynb".
-            val sp = if (dirServerPath.isEmpty()) m.name else "$dirServerPath/${m.name}"
+            m to (if (dirServerPath.isEmpty()) m.name else "$dirServerPath/${m.name}")
+        }
+        val reported: Set<Pair<String?, Boolean>> =
+            entries.map { (m, sp) -> sp to (m.type == ContentsType.DIRECTORY) }.toSet()
+        // Sorted out before the new children are built: an orphan keeps its name, so a listed
+        // entry of the same name must not appear next to it.
+        val orphaned = mutableListOf<RemoteJupyterVirtualFile>()
+        for ((key, child) in listed) {
+            val gone = key.first ?: continue
+            if (key in reported) continue
+            if (child.outlives(gone)) {
+                child.detachFromServer(gone)
+                orphaned += child
+            } else {
+                child.invalidate()
+            }
+        }
+        val kept = local + orphaned
+        val fresh = entries.mapNotNull { (m, sp) ->
+            val dir = m.type == ContentsType.DIRECTORY
             val file = listed[sp to dir]
             when {
                 // The reused object keeps its downloaded contents and upload state; only the
@@ -244,14 +265,13 @@
                 // it, but the user asked for the name to be free.
                 fs.isVacated(serverId, sp) -> null
                 // A local child under this name takes precedence.
-                local.any { it.name == m.name } -> null
+                kept.any { it.name == m.name } -> null
                 else -> RemoteJupyterVirtualFile(fs, serverId, childPath(m.name), sp, this, dir, m)
             }
         }
-        (listed.values - fresh.toSet()).forEach { it.invalidate() }
         // Directories first, then names case-insensitively; addLocalChild and attachChild sort the
         // same way so the order never depends on how a child arrived.
-        childFiles = (fresh + local).sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        childFiles = (fresh + kept).sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
         stale = false
     }
 
@@ -317,9 +337,8 @@
     fun serverMoved(from: String, to: String) {
         for (f in subtree()) {
             val sp = f.serverPath ?: continue
-            // The "/" guard keeps "nb2/x" from matching a move of "nb". Example: from "nb" to
-            // "work/nb" turns "nb/a.ipynb" into "work/nb/a.ipynb".
-            if (sp == from || sp.startsWith("$from/")) {
+            // Example: from "nb" to "work/nb" turns "nb/a.ipynb" into "work/nb/a.ipynb".
+            if (f.isServedFrom(from)) {
                 val newSp = to + sp.removePrefix(from)
                 // The setter bumps the structure once for every rebased file.
                 f.serverPath = newSp
@@ -349,5 +368,42 @@
         childFiles?.forEach { it.invalidate() }
     }
 
+    /** Whether the server path is [path] itself or lies below it; false for
+     *  a local-only file. */
+    private fun isServedFrom(path: String): Boolean =
+        // The "/" guard keeps "nb2/x" from matching "nb".
+        serverPath?.let { it == path || it.startsWith("$path/") } ?: false
+
+    /**
+     * Whether anything in this subtree is worth keeping although the server
+     * no longer has [gone]: edits that were not uploaded, local-only files,
+     * and files moved here whose server path lies elsewhere.
+     */
+    private fun outlives(gone: String): Boolean =
+        subtree().any { it.uploadState != UploadState.Clean || !it.isServedFrom(gone) }
+
+    /**
+     * The server no longer has [gone]: whatever in this subtree was served
+     * from there and is worth keeping becomes local-only, the rest is
+     * invalidated. Contents and upload states are left as they are.
+     */
+    @Synchronized
+    private fun detachFromServer(gone: String) {
+        childFiles?.let { children ->
+            val (kept, dropped) = children.partition { it.outlives(gone) }
+            childFiles = kept
+            dropped.forEach { it.invalidate() }
+            kept.forEach { it.detachFromServer(gone) }
+        }
+        // A file moved here from another directory keeps its link to the server.
+        if (!isServedFrom(gone)) return
+        serverPath = null
+        model = null
+        baseline = null
+        changedOnServer = false
+        // No listing can refresh a directory that is not on the server.
+        stale = false
+    }
+
     private fun childPath(name: String): String = if (remotePath.isEmpty()) name else "$remotePath/$name"
 }
